The negative-news list screen always shows the plain title "负面专题", so users can't tell which stock's list they are on. The stock name is passed in when the screen opens, but nothing uses it. The title should include that name when one is given. Once items load, it should also show how many there are, so each list reads distinctly without scrolling.

The screen receives two extras, id and sName. onCreate stores both, but only id is ever used, to pick which list getCategroyNewsSingle fetches. The title is set once to the fixed text "负面专题" and never changes. Callers already supply a name: one fragment passes item.sname as the third argument to start. So every list opened from different stocks looks the same at the top. The information for a better title is already held in the sName field.

I want one small private helper that builds the title from sName and an item count. onCreate and the load callback both call it, so the format lives in one place. The order is the fixed topic text, then " - " and the trimmed name if sName is non-null and not blank, then " (n)" only when the count is above zero. Before the first reply arrives the count is unknown, so onCreate passes 0 and no count appears. That avoids a misleading "(0)" while the fetch started in onResume is still running. I considered dropping the topic text and showing only the stock name. I keep the existing text as the prefix because it still tells the user which kind of list this is, and it remains the whole title when no name comes in.

The load callback already separates two cases. An empty or missing payload leaves the rows alone, and a non-empty payload replaces them. The title update goes inside the non-empty branch, right after notifyDataSetChanged, using the size of the adapter's data list. That way the title always describes the rows on screen. An empty reply leaves both the rows and the title unchanged. A refetch on resume with a different count refreshes the number. Calling setTitle after onCreate should be fine on a normal Activity. AbsActivity probably routes the title to its toolbar the same way it does in onCreate, but that is worth checking on a device. I also extend the comment in the callback so it no longer says the branch only notifies the adapter.

Edge cases: a null sName, for example from an intent built without the extra, gives just "负面专题". A name of only spaces counts as blank. A name with surrounding spaces is trimmed. The id extra and the fetch are untouched, so the tap handling, the adapter contents and the start signature stay exactly as they are.

Two examples with sName "Alpha". Today the title is "负面专题" before and after a reply with three items. With the change it reads "负面专题 - Alpha" at first and "负面专题 - Alpha (3)" once those three items arrive. With sName null and the same reply, the title goes from "负面专题" to "负面专题 (3)"; the topic text itself is unchanged. A Robolectric test that starts the screen with "c7" and "Alpha" should assert the initial title "负面专题 - Alpha". A second case with no name should assert the bare "负面专题".

@@ -58,7 +58,8 @@
         id = getIntent().getStringExtra("id");
         sName = getIntent().getStringExtra("sName");
         setContentView(R.layout.activity_negative_news_list);
-        setTitle("负面专题");
+        // The count is unknown until the first reply, so only the stock name is shown for now.
+        setTitle(buildTitle(0));
         mLvNews = (ListView) findViewById(R.id.lv_news);
         // The list starts empty and stays so until the fetch started in onResume delivers rows.
         mNewsAdapter = new ListAdapter<NegativeNewsInfo>(ViewHolder::new);
@@ -86,15 +87,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Payload<List<NegativeNewsInfo>>>bindToLifecycle())
                 .subscribe(listPayload -> {
-                    // A null, missing or empty reply leaves the current rows in place rather than
-                    // clearing them. A non-empty one replaces them all and then notifies the
-                    // adapter. Errors are only printed.
+                    // A null, missing or empty reply leaves the current rows and title in place
+                    // rather than clearing them. A non-empty one replaces them all, notifies the
+                    // adapter and refreshes the item count in the title. Errors are only printed.
                     if (listPayload != null && listPayload.getPayload() != null && listPayload.getPayload().size() > 0) {
                         mNewsAdapter.getDataList().clear();
                         mNewsAdapter.getDataList().addAll(listPayload.getPayload());
                         mNewsAdapter.notifyDataSetChanged();
+                        setTitle(buildTitle(mNewsAdapter.getDataList().size()));
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Builds the screen title from the fixed topic text, the stock name passed to start (when it
+     * is not blank) and, once rows are loaded, the number of items in the list.
+     */
+    private String buildTitle(int count) {
+        StringBuilder title = new StringBuilder("负面专题");
+        if (sName != null && sName.trim().length() > 0) {
+            title.append(" - ").append(sName.trim());
+        }
+        if (count > 0) {
+            title.append(" (").append(count).append(")");
+        }
+        return title.toString();
     }
 
     @Override
